Button ignores the enabled, shape and contentPadding a caller supplies whenever it resolves defaults, so a button meant to be disabled comes up enabled. Supplied values should take effect, including when they later change, while callers that leave them out still get the defaults.

When Button resolves defaults, modifier and colors look at their bits in changedFlags, but resolvedPadding, enabled and resolvedShape are assigned from the defaults unconditionally. A supplied value for any of those three is lost. The dirty bits carry the same assumption: 0x6d80 and 0xd80000 mark those slots as settled without comparing anything.

Checking the flags only where defaults are assigned would be half a fix. The call with enabled=false would start correctly, but a later switch of enabled alone could be skipped. So I compare supplied values with O, as modifier and colors already do, and leave the fixed bits for omitted ones. ClickableItem also has to receive the real enabled and shape slots instead of 0x6d80, since it probably makes its own skip decision from them. Padding travels inside the content lambda, so it needs no slot there.

The bit choice follows the existing layout: modifier is bit 2 with slot 0x70, and colors is bit 0x20 with slot 0x70000. Reading the slots in that order puts enabled at 4, shape at 8 and contentPadding at 0x80. That last assignment is an inference from contentPadding sitting just before content. The existing callers in ContentLambda pass 222, which sets all three, along with enabled false and null shape and padding, so they keep getting true and the default shape and padding. A caller that clears a bit now has to pass a usable value.

Take changedFlags 218, which is 222 without bit 4, and enabled=false. At present enabled becomes true; afterwards it stays false. Now let enabled alone change on a later call, with changed 100663296. At present the masked dirtyAll is 0x2492492, so the second argument to F is false. Afterwards the enabled slot holds 0x100, the masked value is 0x2492412, and the argument is true. Tests should pin both cases, the same pair for shape and padding, and the 222 call still producing defaults.

@@ -53,7 +53,12 @@
             resolvedModifier = modifier;
             dirtyModifier = dirty | (composerImpl.O(modifier) ? 32 : 16);
         }
-        int dirtyFlags = dirtyModifier | 0x6d80;
+        // Bits 4, 8 and 0x80 of changedFlags mean enabled, shape and contentPadding were not
+        // supplied, so their slots are fixed. Supplied values are compared like the modifier.
+        int dirtyFlags = dirtyModifier | 0x6000;
+        dirtyFlags |= (changedFlags & 4) != 0 ? 0x180 : composerImpl.O(enabled) ? 0x100 : 0x80;
+        dirtyFlags |= (changedFlags & 8) != 0 ? 0xc00 : composerImpl.O(shape) ? 0x800 : 0x400;
+        dirtyFlags |= (changedFlags & 0x80) != 0 ? 0xc00000 : composerImpl.O(contentPadding) ? 0x800000 : 0x400000;
         int colorsDirty;
         ButtonColors resolvedColors;
         // Bit 0x20 of changedFlags means colors was not supplied, so its slot is fixed at 65536
@@ -70,11 +75,12 @@
             resolvedColors = colors;
             colorsDirty = 65536;
         }
-        int dirtyAll = dirtyFlags | colorsDirty | 0xd80000;
+        int dirtyAll = dirtyFlags | colorsDirty | 0x180000;
         e1_2 resolvedPadding;
         z0_2 resolvedShape;
         // The second argument is false only when dirtyAll masked with 0x2492493 equals 38347922
-        // (0x2492492). For example, with changed 0 and onClick, modifier and colors unchanged,
+        // (0x2492492). For example, with changed 0, onClick, modifier and colors unchanged, and
+        // enabled, shape and contentPadding not supplied,
         // dirtyAll is 0xd96d92 and the masked value is 0x492492, so the test is true and the
         // button is built.
         if (composerImpl.F(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
@@ -87,23 +93,22 @@
                 dirtyAll = (changedFlags & 0x20) != 0 ? dirtyAll & ~0x70000 : dirtyAll;
                 resolvedShape = shape;
             } else {
-                // In this branch, enabled, padding and shape come from the defaults without
-                // checking changedFlags; only modifier and colors check their flags.
+                // Each argument keeps its passed value unless its changedFlags bit is set.
                 resolvedModifier = modifierDefault != 0 ? s_2.a : resolvedModifier;
                 l0.d_2 defaultShape = ButtonDefaults.shape;
                 if ((changedFlags & 0x20) != 0) {
                     resolvedColors = ButtonDefaults.colors(0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 63);
                     dirtyAll &= ~0x70000;
                 }
-                resolvedPadding = ButtonDefaults.contentPadding;
-                enabled = true;
-                resolvedShape = defaultShape;
+                resolvedPadding = (changedFlags & 0x80) != 0 ? ButtonDefaults.contentPadding : contentPadding;
+                enabled = (changedFlags & 4) != 0 || enabled;
+                resolvedShape = (changedFlags & 8) != 0 ? defaultShape : shape;
             }
             composerImpl.Y();
-            // style is passed as null. Only the onClick (0xe), modifier (0x70) and colors
-            // (0x70000) slots of dirtyAll are forwarded, ORed with fixed bits.
+            // style is passed as null. Only the onClick, modifier, enabled and shape (together
+            // 0x1ffe) and colors (0x70000) slots of dirtyAll are forwarded, ORed with fixed bits.
             AppUtils.ClickableItem(onClick, resolvedModifier, enabled, resolvedShape, resolvedColors, null, k1.f_2.e(-1040960433, new ButtonBaseContentLambda(resolvedPadding, content, 0), composerImpl), composerImpl,
-                    dirtyAll & 0x70000 | (dirtyAll & 0xe | 0xc00000 | dirtyAll & 0x70 | 0x6d80) | 0x180000, 0);
+                    dirtyAll & 0x70000 | (dirtyAll & 0x1ffe | 0xc00000 | 0x6000) | 0x180000, 0);
         } else {
             composerImpl.y();
             resolvedPadding = contentPadding;
